Building the component query parameters spends sixteen lines per lookup path choosing between a supplied BOM or routing date and the default one. Each key is written in two opposite branches, so the rule is hard to see and easy to break on one side only. Make the date fallback short and obvious in both the schedule and assembly lookups, with the parameters sent to ComponentsService unchanged.

Both lookup paths fill in BOM_DATE and ROUTING_DATE just before calling ComponentsService, and both do it with a full if/else per date. Each pair of branches differs only in the value handed to put: defaultDateT when the source is null, the source itself otherwise. The key name is therefore typed twice per date and four times per path, and the actual rule, "use the given date or fall back", has to be pieced together from eight lines each time. A slip in one branch, such as a mistyped key, would only show up for schedules that happen to have, or lack, that date.

I want one put per key, with the choice made inside the argument as a conditional expression. The key then appears once, and the source and its fallback sit side by side. The types work out: one operand is the default timestamp and the other is whatever the attribute array or key value holds, and the result goes to put as a plain object, just as now. No cast is needed, so no new way to fail comes in.

I considered a small private method taking the table, the key, the value and the default. It would name the rule, but it would add a four-argument helper for something that fits on one line, and readers would have to jump away to learn which value wins. Merging the whole parameter build of both paths is also tempting, yet the sources really do differ: the schedule path reads attr[6] and attr[7], while the assembly path takes the BOM date from som[2] and the routing date from key value 4. That difference is worth keeping in plain view, so the comment explaining it stays directly above the routing line, where it still holds.

Take a schedule where attr[6] is null and attr[7] is a timestamp for 25 May 2005. Today the first branch puts defaultDateT under BOM_DATE and the else branch puts the May timestamp under ROUTING_DATE; the conditional form gives exactly the same two entries. On the assembly path, a som[2] of 1 June 2005 with a null key value 4 gives the June date for BOM_DATE and defaultDateT for ROUTING_DATE, before and after. If both sources are null, both keys share the one default timestamp, as the comment in the schedule path already says.

The tree viewer returns the results of both lookups straight to its own callers, so nothing there needs to change. A test should capture the parameters passed to requestService and pin the two dates for each path across the four combinations of null and non-null sources. It should use distinct BOM and routing timestamps, because a swap of attr[6] and attr[7] is the most likely mistake in condensing these lines and equal dates would hide it.

@@ -89,22 +89,8 @@
                 parameters.put("UNIT_NUMBER", attr[5]);
                 // For example, attr[6] null gives BOM_DATE equal to defaultDateT, the same
                 // timestamp used when attr[7] is null.
-                if (attr[6] == null)
-                {
-                    parameters.put("BOM_DATE", defaultDateT);
-                }
-                else
-                {
-                    parameters.put("BOM_DATE", attr[6]);                       
-                }
-                if (attr[7] == null)
-                {
-                    parameters.put("ROUTING_DATE", defaultDateT);
-                }
-                else
-                {
-                    parameters.put("ROUTING_DATE", attr[7]);
-                }                  
+                parameters.put("BOM_DATE", attr[6] == null ? defaultDateT : attr[6]);
+                parameters.put("ROUTING_DATE", attr[7] == null ? defaultDateT : attr[7]);
                 result = controlBoard.requestService("oracle.apps.wip.shopfloor.server.ComponentsService",parameters);
                 // The service result is cached only when not null; a null result is queried again next time.
                 if (result != null)
@@ -159,24 +145,10 @@
                 parameters.put("ITEM_ID", assemblyKeyInfo.getKeyValue(2));
                 parameters.put("ALT_BOM", som[0]);
                 parameters.put("UNIT_NUMBER", som[3]);
-                if (som[2] == null)
-                    {
-                        parameters.put("BOM_DATE", defaultDateT);
-                    }
-                else
-                    {
-                        parameters.put("BOM_DATE", som[2]);                       
-                    }
+                parameters.put("BOM_DATE", som[2] == null ? defaultDateT : som[2]);
                 // Unlike getCachedData, the routing date comes from assembly key value 4 rather
                 // than the attribute array, while the BOM date comes from som[2].
-                if (assemblyKeyInfo.getKeyValue(4) == null)
-                    {
-                        parameters.put("ROUTING_DATE", defaultDateT);
-                    }
-                else
-                    {
-                        parameters.put("ROUTING_DATE", assemblyKeyInfo.getKeyValue(4));
-                    }                  
+                parameters.put("ROUTING_DATE", assemblyKeyInfo.getKeyValue(4) == null ? defaultDateT : assemblyKeyInfo.getKeyValue(4));
                 result = controlBoard.requestService("oracle.apps.wip.shopfloor.server.ComponentsService",parameters);
                 // As in getCachedData, a null reply is not stored, so the next call for the same
                 // key queries the service again.
